When `OrderServiceInfoBinding.bind` cannot find a required view, it fails with a message that names the missing resource. A view that exists under the right id but has the wrong class fails very differently. So does a root that is not a ConstraintLayout. Both fail with a bare cast error that says nothing about which id is at fault. Either case can come from a layout variant where, say, `tv_name` became an image. The developer is then left guessing.

Binding should name the offending resource for wrong-typed children, as it already does for missing ones. It should also state plainly when the root has the wrong type. The exception type, the lookup order and the behaviour for missing views stay as they are.

Today `bind` walks fifteen ids in a fixed order inside a labelled block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and, except for `divider`, casts the result straight to the declared field type: `Barrier`, `TextView`, `Group`, `ConstraintLayout` or `ImageView`. If the lookup returns null, it breaks out of `missingId`. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and helpful.

The other failure path is not. The cast sits in the same expression as the lookup. So when a view with the id exists but is of another class, the JVM throws a ClassCastException before the null check runs. That exception is built by the runtime. It typically names the two classes involved but knows nothing about the resource id. The variable `id` does hold the right value at that moment, but nothing reads it on this path.

The same gap exists for the root. The `(ConstraintLayout) rootView` cast happens only in the final `return`, after all lookups succeed. A root of the wrong class produces the same anonymous cast error. The javadoc on `bind` admits this: "A found view of the wrong class fails its cast with ClassCastException." It describes the weakness rather than justifying it.

Here is a concrete case. Suppose a layout variant keeps the id `tv_name` but on an ImageView. Everything up to `tv_desc` binds. Then the `(TextView)` cast for `nameText` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Several `TextView` fields share this shape: `tag`, `tv_desc`, `tv_name`, `tv_price` and others. The message does not say which one failed. Under the new lines the same input throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/tv_name. That is followed by "is android.widget.ImageView, expected android.widget.TextView". The developer learns the id and both classes at once.

I want to keep ClassCastException as the exception type. Any code that catches it, or a test that expects it, keeps working. Only the message becomes useful. Turning wrong-typed views into the NullPointerException used for missing ones would be wrong: the view is not missing, and merging the two cases hides real information.

The code itself suggests an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current `id`. I reject it. A catch around the block would also catch a ClassCastException from the root cast in the `return`. At that point `id` still holds `R.id.tv_price_tag`, so the report would blame a child that is fine. It would also mask any other cast failure that might someday appear in the block. A check at each lookup attributes the failure exactly.

So I introduce one private static generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and checks `type.isInstance(view)` when the view is non-null. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-id path does, and throws the ClassCastException with the message. Otherwise it returns `type.cast(view)`. Because `Class.cast(null)` returns null, a missing view still comes back as null. Each existing `== null` check and `break missingId` then works unchanged, and the NullPointerException text for missing ids stays exactly as it is.

Every typed lookup switches to this helper: the barrier, the button, the group, the inner `ConstraintLayout`, the icon and text views, the warning `ImageView`, and the remaining seven text views. The `divider` lookup stays as it is. It is deliberately untyped, and its comment says any view type with that id is accepted. Giving it a `View.class` check would add nothing. The helper returns the field's exact type, so no caller-facing field changes type, and the constructor call keeps its argument list and order.

For the root I add an explicit `instanceof ConstraintLayout` test just before the `return`. If it fails, the code throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. I leave this check last instead of moving it to the top. Moving it would change which failure a broken layout reports when both the root type and a child are wrong. Today a missing child wins, and the task asks me not to reorder failures. The root may well carry no id, which is why it is reported by class rather than by resource name. The comment above the `return` currently says the root "fails last, with ClassCastException". I reword it so it still states that the check runs after all fifteen lookups and now also names its class.

The class header states that the first id not found stops binding with a NullPointerException naming the resource. That stays true. I add a sentence saying a view of the wrong class now stops binding with a ClassCastException named the same way. The `bind` javadoc line about casts becomes false, so I rewrite it to describe the named report and the late root check.

Now the edge cases. A view that is a subclass of the expected type, such as an `AppCompatTextView` for a `TextView` field, passes `isInstance` just as it passes a cast today, so nothing tightens. `Barrier` and `Group` are ConstraintLayout helpers but are still `View`s. They are found by id like any child and checked the same way. If an id is both present with the wrong type and followed by a missing id, the wrong type is reported first, matching today's order, because the check happens at the same point the cast did. `getResourceName` can itself throw for an id with no resource entry. But every id here comes from `R.id`, and the missing path already relies on the same call.

Callers stay unaffected on the happy path. `GoodsDeviceAdapter` and `OrderDetailAdapter` call `OrderServiceInfoBinding.bind(itemView)`. They then use `getRoot()`, `serviceInfoLayout`, `groupOrderCanceled`, `btnOperate`, `cancelReason` and the text fields. All of those keep their names and types, and a well-formed layout yields the same object as before. Only layouts that crash today crash differently, with a clearer message.

A test should pin down four things. First, a correctly built tree binds and returns the same root. Second, a tree with `tv_name` on an ImageView throws ClassCastException whose message contains the `tv_name` resource name and both class names. Third, a tree missing `btn_operate` still throws NullPointerException with "Missing required view with ID: " and that name. Fourth, a `FrameLayout` root holding all fifteen children throws ClassCastException mentioning ConstraintLayout. A fifth case with a plain `View` of any kind on `divider` should confirm it is still accepted.

@@ -3,7 +3,8 @@
  * including a Barrier and a Group, which are ConstraintLayout helpers found by id like any view.
  * It passes them to the constructor in lookup order. Unlike the other bindings here, it keeps no
  * separate rootContainer field. The first id not found stops binding with a NullPointerException
- * naming that resource.
+ * naming that resource; a view found under an id but of the wrong class stops binding with a
+ * ClassCastException naming that resource the same way.
  */
 package app.binding;
 
@@ -91,20 +92,21 @@
 
     /**
      * Fifteen lookups in a fixed order; when several ids are absent, only the earliest in this
-     * order is named. A found view of the wrong class fails its cast with ClassCastException.
+     * order is named. A found view of the wrong class fails with a ClassCastException that names
+     * that resource the same way, and a root that is not a ConstraintLayout fails last.
      */
     public static OrderServiceInfoBinding bind(View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.btn_operate;
-            TextView btnOperate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnOperate = findChildOfType(rootView, id, TextView.class);
             if (btnOperate == null) {
                 break missingId;
             }
@@ -117,80 +119,84 @@
             }
 
             id = R.id.group_order_canceled;
-            Group groupOrderCanceled = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupOrderCanceled = findChildOfType(rootView, id, Group.class);
             if (groupOrderCanceled == null) {
                 break missingId;
             }
 
             id = R.id.id_order_service_info_layout;
             ConstraintLayout serviceInfoLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    findChildOfType(rootView, id, ConstraintLayout.class);
             if (serviceInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_service_info_icon;
-            TextView serviceInfoIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView serviceInfoIcon = findChildOfType(rootView, id, TextView.class);
             if (serviceInfoIcon == null) {
                 break missingId;
             }
 
             id = R.id.id_service_info_tv;
-            TextView serviceInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView serviceInfoText = findChildOfType(rootView, id, TextView.class);
             if (serviceInfoText == null) {
                 break missingId;
             }
 
             id = R.id.iv_warn;
-            ImageView warnIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView warnIcon = findChildOfType(rootView, id, ImageView.class);
             if (warnIcon == null) {
                 break missingId;
             }
 
             id = R.id.tag;
-            TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tag = findChildOfType(rootView, id, TextView.class);
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel_reason;
-            TextView cancelReason = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelReason = findChildOfType(rootView, id, TextView.class);
             if (cancelReason == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descText = findChildOfType(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_status;
-            TextView orderStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderStatus = findChildOfType(rootView, id, TextView.class);
             if (orderStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChildOfType(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_tag;
-            TextView priceTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceTag = findChildOfType(rootView, id, TextView.class);
             if (priceTag == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all fifteen lookups, so a non-ConstraintLayout
-            // root fails last, with ClassCastException.
+            // The root is checked only here, after all fifteen lookups, so a non-ConstraintLayout
+            // root fails last, with a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OrderServiceInfoBinding((ConstraintLayout) rootView, barrier, btnOperate,
                     divider, groupOrderCanceled, serviceInfoLayout, serviceInfoIcon,
                     serviceInfoText, warnIcon, tag, cancelReason, descText, nameText, orderStatus,
@@ -208,4 +214,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing; a view of another class fails with a ClassCastException naming
+     * the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
